Every banner carousel advances on the same fixed six-second interval, and nothing lets a screen change that pace or stop the automatic sliding. Some campaign sections need a slower or faster rotation, and others should stay on the current slide until the user swipes. Each carousel should accept its own auto-advance interval in milliseconds, with zero or less meaning no automatic sliding at all. The current six-second behaviour must stay the default, so existing screens that only hand over slider data keep working as they do today. A new interval should take effect right away on an already-built carousel.

Today the carousel's pacing is a single constant, ANIM_VIEWPAGER_DELAY, set to 6000. It is used in two spots. initBannerSlider posts the runnable with that delay after removing any pending one, and the idle branch of the page listener posts it again with the same delay once a scroll settles. No per-instance value exists, so a screen that wants eight seconds, or no automatic sliding at all, has no way to get it short of changing the constant for every carousel.

I want a per-view interval held in a private long field that starts at ANIM_VIEWPAGER_DELAY. The constant stays public and keeps its value. It becomes the default, and its comment says so. Both posting spots read the field instead of the constant. A value of zero or less means auto-advance is off, and a small isAutoScrollEnabled method expresses that, so the check lives in one place.

I could add a separate boolean for on/off next to the interval. A delay of zero is meaningless anyway: posting with 0 ms would chain page turns as fast as scrolls settle. So folding "off" into a non-positive interval avoids two settings that can contradict each other. Another option is to make the delay a constructor argument. The view is created by a view holder that only passes a context and later calls setItemBannerSlider, so a setter fits how the view is actually used. That caller never touches the new setter and keeps the six-second default.

initBannerSlider is the natural gate. It is public, and setupBannerSlider calls it whenever there is more than one image. If auto-advance is off, it cancels any pending tick through stopBannerSlider and returns early. It then never creates the handler or runnable and never registers a Timer in Constants.timers. That leaves setupBannerSlider's image-count branches as they are. The early return matters when the interval goes from on to off. The handler and runnable already exist and a tick may be queued, so removing it is needed.

The idle branch needs the same care. It currently checks only that handler is not null before posting. After auto-advance is turned off on a carousel that used to slide, the handler is still non-null, so the condition must also require isAutoScrollEnabled. The branch still calls stopBannerSlider first and still stores savedPosition from getCurrentItem, so a drag on a carousel with auto-advance off still remembers the page for a rebuild. The comment there names 6000 ms explicitly, and I update it to refer to the configured interval.

The setter stores the value and then applies it if the slider is already built. photos is null until setupBannerSlider has run. In that case the setter only stores the value, and the next setItemBannerSlider picks it up through initBannerSlider. When photos holds more than one image, calling initBannerSlider does the right thing either way. With auto-advance on, it removes the pending tick and posts a fresh one with the new interval. With it off, it cancels. With zero or one image there is nothing to animate, and stopBannerSlider is a harmless no-op. A getter sits next to the setter so a screen can read back what it configured.

Two examples. With the default left alone and three images, the first tick comes 6000 ms after setup, as before. After each settled scroll the next comes 6000 ms later, unchanged. With setAutoScrollDelay(3000) called after setItemBannerSlider, the pending 6000 ms tick is removed and replaced by one at 3000 ms. Each later idle state posts at 3000 ms. With setAutoScrollDelay(0), the current code would keep posting 6000 ms ticks. The new code cancels the pending tick, and the idle branch stops posting, so the pager only moves when dragged. -500 behaves the same as 0.

One side effect to note: re-enabling on a built slider goes through initBannerSlider. That call registers a new Timer under Constants.pageSelected, as a rebuild already does. This is no new behaviour, just the existing registration path. Disabling does not remove an earlier entry from the shared map. A later drag elsewhere will call stopTimer on it, which probably just removes a callback that is no longer queued, but that is worth checking in the Timer class.

Several comments become wrong and need mending. The file header says the handler advances the pager every ANIM_VIEWPAGER_DELAY ms. The constant's own comment calls it the interval. The setupBannerSlider comment says two or more images always auto-advance. The initBannerSlider comment says each call registers a Timer, which no longer holds when auto-advance is off.

A test should pin down four things. The default interval equals ANIM_VIEWPAGER_DELAY. A positive value set before setItemBannerSlider is used for the first posted tick. Setting zero after setup leaves no callback queued on the handler, and a later SCROLL_STATE_IDLE still updates savedPosition without queueing one. Setting a positive value again restarts sliding with that interval.

@@ -2,8 +2,9 @@
  * Shows a campaign banner carousel by inflating a pager and a bullet row, filling the pager from a
  * SectionElementSlider, and routing banner taps to a web view or the deep-link handler.
  * setItemBannerSlider builds everything. With more than one image, a handler advances the pager
- * every ANIM_VIEWPAGER_DELAY ms, and the page listener keeps the bullets in step and restarts that
- * countdown after each scroll stops. Auto-scroll timers go into the shared Constants.timers map,
+ * every autoScrollDelay ms (ANIM_VIEWPAGER_DELAY unless changed with setAutoScrollDelay), and the
+ * page listener keeps the bullets in step and restarts that countdown after each scroll stops. A
+ * delay of 0 or less turns auto-advance off. Auto-scroll timers go into the shared Constants.timers map,
  * so dragging one carousel stops all of them.
  */
 package com.norsania.norsania.ui.escaparate;
@@ -53,9 +54,14 @@
     public Runnable runnable;
 
     /**
-     * Auto-advance interval in milliseconds: 6000 ms is six seconds between slides.
+     * Default auto-advance interval in milliseconds: 6000 ms is six seconds between slides.
      */
     public static final long ANIM_VIEWPAGER_DELAY = 6000;
+
+    /**
+     * Auto-advance interval of this carousel in milliseconds. 0 or less means no auto-advance.
+     */
+    private long autoScrollDelay = ANIM_VIEWPAGER_DELAY;
 
     private LinearLayout indicators_layout;
     private ArrayList<ImageView> indicators;
@@ -105,8 +111,8 @@
     /**
      * Needs itemBannerSlider to be non-null and the context to be a BaseView, because the adapter
      * reads mobile and portrait mode from it. With 0 images the pager is hidden. With 1 image it
-     * shows with no auto-advance and no bullets. With 2 or more it auto-advances and shows one
-     * bullet per image.
+     * shows with no auto-advance and no bullets. With 2 or more it shows one bullet per image and
+     * auto-advances, unless auto-advance is turned off.
      */
     private void setupBannerSlider() {
 
@@ -139,10 +145,11 @@
                 //After that, for each scroll that the page stop, the sliders will run again.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // The pending tick is removed before re-posting, so only one tick stays queued
-                    // and the next slide comes 6000 ms after the scroll settles.
+                    // and the next slide comes autoScrollDelay ms after the scroll settles. With
+                    // auto-advance off nothing is posted.
                     stopBannerSlider();
-                    if (handler != null) {
-                        handler.postDelayed(runnable, ANIM_VIEWPAGER_DELAY);
+                    if (handler != null && isAutoScrollEnabled()) {
+                        handler.postDelayed(runnable, autoScrollDelay);
                     }
                     savedPosition = bannerSlider.getCurrentItem();
                 }
@@ -179,9 +186,13 @@
     /**
      * Reuses the handler and runnable across calls, so stopBannerSlider removes the same callback.
      * Each call registers a new Timer under Constants.pageSelected, replacing whatever that key
-     * held.
+     * held. With auto-advance off it only cancels a pending tick and registers nothing.
      */
     public void initBannerSlider() {
+        if (!isAutoScrollEnabled()) {
+            stopBannerSlider();
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
@@ -200,13 +211,36 @@
         Constants.timers.put(Constants.pageSelected, timer);
 
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, ANIM_VIEWPAGER_DELAY);
+        handler.postDelayed(runnable, autoScrollDelay);
     }
 
     public void stopBannerSlider() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Sets the auto-advance interval of this carousel in milliseconds. A value of 0 or less turns
+     * auto-advance off, so the pager only moves when dragged. Defaults to ANIM_VIEWPAGER_DELAY.
+     * When the slider is already built with more than one image, the countdown restarts with the
+     * new interval, or is cancelled when auto-advance is off.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        this.autoScrollDelay = delayMillis;
+        if (photos != null && photos.size() > 1) {
+            initBannerSlider();
+        } else {
+            stopBannerSlider();
+        }
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollDelay > 0;
     }
 
     /**
